When a video has no playable address, the detail screen still draws the play button at full strength over the cover. Tapping it does nothing, and nothing explains why, so the screen looks broken. The user should be able to tell from the cover area that this video cannot be played, and the button should look unavailable. Videos that can be played should look and behave as they do now.

The play button is a bordered, 64 dp circle centred on the cover, and its `clickable` is enabled only when `playUrl` is neither null nor empty. That condition is the only thing in the button that reacts to a missing URL. The size, clip and border are the same in both cases, so a disabled button looks exactly like a working one. The tap is correctly ignored, but the user gets no hint that it was ignored on purpose.

I want the same condition to control the appearance as well as the click. I will compute it once as `canPlay`, just before the button, and use it for three things: the `enabled` argument, the opacity of the button, and a short message near the bottom of the cover. Reusing one value means the click and the visuals cannot disagree. I considered removing the button altogether when there is no URL, but a dimmed button keeps the layout steady and still marks the area as a video, while the message gives the reason. Dimming alone would be too weak, because over a dark or busy cover a faint circle could pass for a styling choice.

With `playUrl` equal to null or to an empty string, the present lines give a fully opaque circle with a disabled click and no text. The new lines give the circle at 0.4 opacity, still disabled, with "暂无可播放的视频" below it. With `playUrl` equal to "a.mp4", `canPlay` is true, so the opacity is 1, no message is composed, and a tap still sets `isPlaying`. A string holding only spaces counts as playable today and continues to do so, since I keep the `isNullOrEmpty` check as it is.

The order of modifiers matters for the button. `alpha` has to come before `clip` and `border`, so that the outline and the icon inside fade together. The message sits on top of an arbitrary cover image, so white text alone could be unreadable. I give it a translucent black background clipped to a rounded shape, with the padding applied after the background so that the dark area extends around the text. It is aligned to the bottom centre, which keeps it clear of the button in the middle. The only new import is the `alpha` modifier.

A UI test should cover null, an empty string and a normal URL. For the first two it should assert that the message is displayed and that the button is not enabled. For the normal URL it should assert that the message is absent and that the button is enabled. It is also worth checking that the message disappears if the state later delivers a usable URL; this should follow from recomposition, because `canPlay` is derived directly from `playUrl` and is not remembered.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -235,18 +236,44 @@
                                 modifier = Modifier.fillMaxSize()
                             )
 
+                            // One condition drives the hint, the dimming and the click, so the
+                            // button never looks usable when a tap would do nothing.
+                            val canPlay = !playUrl.isNullOrEmpty()
+
+                            // 无可播放地址时的提示
+                            if (!canPlay) {
+                                // The translucent background keeps the text readable on any cover.
+                                AppText(
+                                    text = "暂无可播放的视频",
+                                    modifier = Modifier
+                                        .align(Alignment.BottomCenter)
+                                        .padding(bottom = AppDimens.padding16)
+                                        .clip(CircleShape)
+                                        .background(Color.Black.copy(alpha = 0.6f))
+                                        .padding(
+                                            horizontal = AppDimens.padding16,
+                                            vertical = AppDimens.padding8
+                                        ),
+                                    fontSize = AppDimens.textSize12,
+                                    color = AppColors.white
+                                )
+                            }
+
                             // 播放按钮
                             Box(
                                 modifier = Modifier
                                     .align(Alignment.Center)
                                     .size(64.dp)
+                                    // Placed before clip and border so the outline and the icon
+                                    // fade together.
+                                    .alpha(if (canPlay) 1f else 0.4f)
                                     .clip(CircleShape)
                                     .border(
                                         width = AppDimens.borderWidth1,
                                         color = AppColors.white,
                                         shape = CircleShape
                                     )
-                                    .clickable(enabled = !playUrl.isNullOrEmpty()) {
+                                    .clickable(enabled = canPlay) {
                                         // Setting the flag swaps the cover for the player and
                                         // makes the LaunchedEffect call prepareAndPlay. The click
                                         // is disabled when no URL was found.
